SdkConfig can hold values that the SDK cannot work with, and nothing says so. Its fields are public, so a missing appId, an unset small icon, a token retry interval the builder's setter would reject, a flush interval below the -1 "not set" marker, or a null or blank entry in an opt-out list all pass silently. They only show up later as odd behaviour. I want one call, `validate`, that lists every problem in the current values as a readable message. It must not change defaults, throw, or alter how configs are built and published today.

SdkConfig is a plain holder of public fields with defaults, plus a shared instance reached through setConfig and getConfig. Several fields use sentinel values. largeIcon and smallIcon start at -1, which the comment says means no icon was set. flushInterval stays at -1 when setFlushInterval is never called. tokenRetryInterval defaults to 20, and the comment says the builder's setTokenRetryInterval only stores values above 5. The no-argument constructor leaves appId null on purpose, and getConfig builds exactly such a default instance when nothing was set.

The problem is that these rules live only in comments and in code elsewhere. Nothing in the class tells a caller that a given instance breaks them. The fields are public, so anything can write them directly and skip every check. Assigning tokenRetryInterval = 3 by hand keeps 3, even though the setter would have refused it. Assigning flushInterval = -10 keeps -10, which is neither the "not set" marker nor a usable interval. setConfig then publishes the object as it is.

The only error reporting the comments mention is initialise logging an error for each icon still at -1. That covers two fields out of many. The messages come from outside this class, so every other caller that builds or inspects a config has to re-derive the rules itself or do without them.

I want the class that owns the fields to also own the description of what is wrong with them. I will add a public validate method that reads the fields and returns a list of messages, one per problem, and an empty list when it finds none. It gets a NonNull annotation from the same androidx annotation package the file already imports Nullable from, and it needs java.util.ArrayList next to the existing List import.

I choose a list of messages over throwing from setConfig or the constructors for two reasons. First, throwing would change what callers get today. The no-argument constructor, and therefore getConfig's fallback instance, has a null appId by design, and rejecting that would break the lazy default. Second, a list reports all problems at once rather than stopping at the first, which is the point of better error messages. A boolean isValid would be simpler, but it would throw away the reason. A caller such as initialise could probably log each message later, but wiring that in belongs to the builder side, not this class.

The checks follow what the file itself states. appId is reported when it is null or blank after trimming. smallIcon is reported at -1. largeIcon is reported at -1 only when isLargeIconOptedOut is false, because a config that opted out of the large icon probably has no reason to set one, and a message there would be noise. dataRegion and cardConfig are reported when null. The constructor always creates cardConfig and dataRegion has a default, so both can only become null through direct assignment.

For flushInterval I flag only values below -1. That leaves the -1 marker alone, and it leaves zero and positive values alone, because nothing here says where the lower useful bound is. For tokenRetryInterval I flag values of 5 or less, mirroring the setter rule documented in the comment, so the default 20 passes and a hand-set 3 does not.

The two opt-out lists hold names as strings. inAppOptOutList is explicitly documented as holding class names. A null or blank entry there cannot match anything and is almost certainly a mistake. A small private helper walks each list when it is non-null and reports every bad entry with the list name and index. A null list is not an error, since both fields are Nullable and null is their default.

Edge cases: validate must not mutate anything, since it may run on the shared instance that other threads read. It only reads fields and builds a fresh ArrayList, so that holds. It runs against whatever instance it is called on, not against the shared one. The ordering of messages follows field order within the method, so callers get a stable sequence. An appId of "   " counts as missing, which matches the intent that appId be a real identifier.

Example one: `new SdkConfig()` today has appId null, both icons at -1, isLargeIconOptedOut false, tokenRetryInterval 20 and flushInterval -1. Nothing reports anything. With the new method it returns three messages: that appId is missing or blank, that smallIcon is not set, and that largeIcon is not set while the large icon is not opted out. The interval fields produce nothing.

Example two: a config with appId "abc", both icons set, and tokenRetryInterval assigned 3 directly. Today it silently keeps 3. validate now returns exactly one message: "tokenRetryInterval is 3; it must be greater than 5." Setting isLargeIconOptedOut to true on the first example drops the largeIcon message and leaves two.

I also update the comments on largeIcon, inAppOptOutList, flushInterval and tokenRetryInterval so each states what validate reports for that field. That keeps the documented rules and the checks in one place. Nothing else changes: defaults, toString, setConfig and getConfig behave as before, and every existing assignment on the builder's private instance still compiles and means the same.

A test should pin down a few things. A default instance yields the three messages above. Opting out of the large icon removes one of them. tokenRetryInterval at 5 is reported while 6 is not. flushInterval at -1 and 0 pass while -2 is reported. A list containing a null and a blank entry yields two messages naming the right indices. Calling validate leaves every field unchanged.

@@ -7,17 +7,20 @@
  */
 package com.moengage.core;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.moengage.core.config.CardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkConfig {
 
     public String appId;
     /**
-     * -1 means no icon was set; initialise logs an error for each icon still at -1.
+     * -1 means no icon was set; initialise logs an error for each icon still at -1. validate
+     * reports smallIcon at -1, and largeIcon at -1 unless isLargeIconOptedOut is set.
      */
     public int largeIcon = -1;
     public int smallIcon = -1;
@@ -35,7 +38,8 @@
     public boolean shouldShowMultiplePushInDrawer;
     /**
      * Holds class names rather than classes; initialise builds it from the builder's Class list
-     * and then adds three fixed activity names.
+     * and then adds three fixed activity names. validate reports null or blank entries here and in
+     * activityTrackingOptOutList.
      */
     @Nullable
     public List<String> inAppOptOutList;
@@ -51,7 +55,7 @@
     public boolean isCarrierTrackingOptedOut;
     public boolean isDeviceAttributeTrackingOptedOut;
     /**
-     * Stays at -1 when setFlushInterval is never called.
+     * Stays at -1 when setFlushInterval is never called. validate reports any value below -1.
      */
     public long flushInterval = -1;
     public boolean isPeriodicFlushEnabled = true;
@@ -72,7 +76,8 @@
     public boolean isPushKitRegistrationEnabled;
     /**
      * Default 20 seconds or units as used by callers; setTokenRetryInterval only stores values
-     * above 5, so passing 3 keeps 20 while passing 6 stores 6.
+     * above 5, so passing 3 keeps 20 while passing 6 stores 6. The field is public, so a direct
+     * assignment bypasses that rule; validate reports any value of 5 or less.
      */
     public long tokenRetryInterval = 20;
 
@@ -115,6 +120,54 @@
     public SdkConfig(String appId) {
         this.appId = appId;
         cardConfig = new CardConfig();
+    }
+
+    /**
+     * Checks the fields whose rules this class documents and describes every problem found, one
+     * message per problem, so a caller can report all of them at once. An empty list means no
+     * problem was found. Only reads fields; it changes nothing and throws nothing.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (appId == null || appId.trim().isEmpty()) {
+            errors.add("appId is missing or blank.");
+        }
+        if (smallIcon == -1) {
+            errors.add("smallIcon is not set.");
+        }
+        if (largeIcon == -1 && !isLargeIconOptedOut) {
+            errors.add("largeIcon is not set and the large icon is not opted out.");
+        }
+        if (dataRegion == null) {
+            errors.add("dataRegion is null.");
+        }
+        if (cardConfig == null) {
+            errors.add("cardConfig is null.");
+        }
+        if (flushInterval < -1) {
+            errors.add("flushInterval is " + flushInterval
+                    + "; it must be -1 (not set) or zero and above.");
+        }
+        if (tokenRetryInterval <= 5) {
+            errors.add("tokenRetryInterval is " + tokenRetryInterval
+                    + "; it must be greater than 5.");
+        }
+        addBlankEntryErrors(errors, "inAppOptOutList", inAppOptOutList);
+        addBlankEntryErrors(errors, "activityTrackingOptOutList", activityTrackingOptOutList);
+        return errors;
+    }
+
+    private static void addBlankEntryErrors(List<String> errors, String listName,
+            @Nullable List<String> names) {
+        if (names == null) return;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                errors.add(listName + " has a " + (name == null ? "null" : "blank")
+                        + " entry at index " + i + ".");
+            }
+        }
     }
 
     @Override
